Minutes to departure are computed by pairing the board's clock time with today's date and guessing with a twelve-hour rule when midnight lies between. Around midnight this guess can be wrong by a whole day, for example for a delayed tram still due yesterday. The board already states each departure's day, so that day should be used, with today's date only as a fallback.

In the start listener of parseResult, a Departure's time comes from rtTime, or from time when no real-time value exists. The service sends only HH:mm there, so the code formats today's date in the Stockholm zone, appends the clock time, and parses the result with convertSwedishTimeToDate. A result more than TWELVE_HOURS in the past is then moved forward a day. That is a heuristic. It handles a departure just after midnight seen late in the evening, but it cannot tell the two sides of midnight apart in the other direction.

Take a board fetched at 00:02 on 2013-05-11 that still lists a delayed tram with rtTime "23:59". Today the code builds "2013-05-11 23:59". That lies in the future, so no rollover happens, and mTimeNext becomes 1437 minutes. getNextTrip then treats the tram as far away. The Västtrafik departure board probably carries date and rtDate attributes in yyyy-MM-dd form beside time and rtTime. Reading those gives "2013-05-10 23:59" and an mTimeNext of -3, which matches the tram that is actually there.

I read the day the same way the time is chosen. When the real-time clock is in use I take rtDate, and if that is missing or empty I fall back to date. When only the scheduled time is in use, date alone applies. If neither yields a day, the old path runs unchanged: today's Stockholm date, then the twelve-hour rollover. The rollover runs only in that fallback. For a day the service supplied, it would move a correct date forward whenever that date lies more than twelve hours in the past. I do not drop the fallback, because a board without day attributes should parse exactly as it does now. I also considered widening or narrowing the twelve-hour window. That would only move the spot where the guess fails, so I do not take it.

The new attribute names sit with the other attribute constants as DATE and RTDATE. The concatenated string keeps the "yyyy-MM-dd HH:mm" shape that convertSwedishTimeToDate expects. A malformed day therefore throws ParseException inside the existing try. mFullInfo stays false and that departure is skipped, just as a malformed time is skipped today. The day is read fresh for every Departure, so it never leaks from the previous element the way missing fields do on the shared currentEntry. Nothing in getNextTrip, the merging end listener or the strings needs to change. The "ca " prefix still depends only on isRt.

A test should call parseResult, as the existing reflective test does, with a board whose rtDate is yesterday and whose rtTime is a minute ago. It should expect a small negative mTimeNext rather than a value near a full day. A second case should leave out both day attributes and confirm that the result still follows today's date plus the twelve-hour rollover.

@@ -48,6 +48,8 @@
 	private static final String RTTIME = "rtTime";
 	private static final String DIRECTION = "direction";
 	private static final String TRACK = "track";
+	private static final String DATE = "date";
+	private static final String RTDATE = "rtDate";
 	private static final String DEPARTURE = "Departure";
 	private static final String NAME = "name";
 	private static final String ISLAND = "traffic_island";
@@ -261,16 +263,26 @@
 						}
 						
 						if (temp != null && temp.length() != 0) {
+							// The time is only HH:mm. Its day comes from rtDate (for a real-time
+							// value) or date, as "yyyy-MM-dd" + " 14:05".
+							String day = isRt ? attributes.getValue(RTDATE) : null;
+							if (day == null || day.length() == 0)
+								day = attributes.getValue(DATE);
+							boolean guessedDay = (day == null || day.length() == 0);
 							Date date = new Date();
-							// The service gives only HH:mm, so today's date in the Stockholm zone
-							// is prepended, as in "yyyy-MM-dd" + " 14:05".
-							SimpleDateFormat df1 = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							df1.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
-							String dateStr = df1.format(date) + " " + temp;
+							if (guessedDay) {
+								// Without a day from the service, today's date in the Stockholm
+								// zone is used.
+								SimpleDateFormat df1 = new SimpleDateFormat(
+										"yyyy-MM-dd");
+								df1.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
+								day = df1.format(date);
+							}
+							String dateStr = day + " " + temp;
 							date = convertSwedishTimeToDate(dateStr);
-							// A time more than twelve hours past is after midnight, on the next day.
-							if (date.getTime() < new Date().getTime() - TWELVE_HOURS) {
+							// For a guessed day, a time more than twelve hours past is after
+							// midnight, on the next day.
+							if (guessedDay && date.getTime() < new Date().getTime() - TWELVE_HOURS) {
 								date = new Date(date.getTime() + 2 * TWELVE_HOURS);
 							}
 
